The card checks in the games tests can mislead. Looking up a card takes the first shown text equal to its title, wherever it stands. If the same words appear outside the list, the test dies with a cast or null error instead of examining the card. After a player leaves a game, the test also never confirms that the card offers registration again, so a card that has vanished passes. A card check should look only at list rows, treat a title found elsewhere as no card, and fail if the left game's card is missing.

`cardView` asks `find` for the first shown view whose text equals the title, starting at the decor view, and only then considers where that view sits. From there it climbs parent by parent until the parent is a `RecyclerView`. The loop has no other way to stop, so it quietly assumes that the first match lies inside a list. Nothing in the lookup ensures that.

Take a screen with a heading "Walking challenge" above a list whose second row also shows "Walking challenge". At present `find` returns the heading. The climb passes every ancestor up to the decor view, whose parent in a running window is the view root, which is a `ViewParent` but not a `View`. The cast then throws `ClassCastException`; on a detached tree the parent is null and the next step throws a null pointer error. The real card is never reached. With the new lookup the heading is passed over, because none of its ancestors is a list, and the second row is returned.

If the heading is there but no list shows the title, the present code throws in the same way. The new code returns null, `card` gives an empty list, and a check that something is contained simply fails. That is the outcome the null branch of `cardView` already aims for when the text is nowhere at all, so I am extending an existing contract rather than inventing one.

The smallest repair would be to stop the climb when the parent is not a `View` and return null. That removes the exception but still lets a heading hide the card standing below it, so a waiting condition would keep seeing an empty card. Changing `find` itself to skip text outside lists is no better, since it is a general text search and other steps probably rely on it for things that are not cards. I prefer a separate search that goes down the tree looking for list rows and uses `find` only to ask whether a row holds the title.

Nesting needs care. A pager is itself built on a `RecyclerView`, and the tabs probably sit in one, so an entire page can count as a row. The climb returns the nearest row because it starts from the text. A search from the top must keep that property, so it looks inside each child first and accepts the child itself only when no deeper row matches. For a page row holding a list whose third row shows "Autumn mission", both ways give that third row. One limit remains: a title that sits in a page but outside the page's own list still resolves to the page, as it does today, unless an inner row shows it as well.

Hidden branches stay excluded. The new search returns null for a group that is not shown, and `find` makes the same test on the child. A row that is itself a text view still works, because `find` checks the view it is given before its children.

The second weakness is in the test that leaves a game. It waits until the card contains "Register" and then asserts of the card only that it does not contain "Leave the game". `waitUntil` probably returns quietly when its time is up, which still has to be checked. If so, a card that disappeared gives an empty list: the wait runs out, the negative check holds, and the test passes. The comment in `card` overlooks this, because an empty list makes only positive checks fail. Asserting "Register" after the wait closes the gap: an empty list now fails, while a list holding "Register" and no "Leave the game" passes both. Should the app show some other label there, this test will now say so, which is right.

Two comments have to follow. The file's opening comment describes the climb, and the one in `card` promises too much about missing titles. I see no need for a test of the helper itself, as every card check exercises it; what matters is the stronger assertion in the leaving test.

@@ -3,9 +3,9 @@
  * drives the Games tab, game codes and the game screen. start launches BootstrapActivity and waits
  * for home; gamesTab first edits the stub server's questionnaire and then selects the Games tab.
  * Tests change server state through state() before launch to shape what the app loads, and read it
- * afterwards to confirm registrations. Cards are found by a visible title text, then the walk
- * climbs to the RecyclerView row. signedIn and prompts must be set before gamesTab runs, because
- * start and gamesTab read them.
+ * afterwards to confirm registrations. A card is the innermost RecyclerView row that shows the
+ * title text; the same text outside a list is passed over. signedIn and prompts must be set before
+ * gamesTab runs, because start and gamesTab read them.
  */
 package com.cyravex.games;
 
@@ -132,6 +132,8 @@
         Steps.clickInDialog(screen, "Leave");
         assertTrue(screen.describe(), Steps.showsText(screen, "You left the game."));
         screen.waitUntil(() -> card(screen, "Walking challenge").contains("Register"));
+        // The card must still be listed: a missing one would pass the check for the absent button.
+        assertTrue(screen.describe(), card(screen, "Walking challenge").contains("Register"));
         assertFalse(screen.describe(), card(screen, "Walking challenge").contains("Leave the game"));
         // JsonArray.contains compares elements with equals, so the uid is wrapped in a
         // JsonPrimitive.
@@ -373,27 +375,18 @@
         return fragment(screen, GameFragment.class).requireArguments().getString("url");
     }
 
-    /** The card's view, the list row holding the title. */
+    /** The card's view, the list row holding the title, or null if no shown row holds it. */
     private static View cardView(Screen screen, String title) {
-        // Only a shown view whose text exactly equals the title is found.
-        View text = find(screen.activity().getWindow().getDecorView(), title);
-        if (text == null) {
-            return null;
-        }
-        View row = text;
-        // The row is the ancestor whose parent is the RecyclerView, i.e. the list item view.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // Only a shown view whose text exactly equals the title counts, and only inside a list.
+        return findRow(screen.activity().getWindow().getDecorView(), title);
     }
 
     /** The card's shown texts. */
     private static List<String> card(Screen screen, String title) {
         List<String> texts = new ArrayList<>();
         View row = cardView(screen, title);
-        // A title not on screen gives an empty list, which makes contains checks fail rather than
-        // throw.
+        // A title in no shown row gives an empty list: a check that a text is there fails rather
+        // than throws, but a check that a text is absent passes and needs one of the first kind.
         if (row != null) {
             collect(row, texts, true);
         }
@@ -452,6 +445,28 @@
         }
     }
 
+    /** The innermost shown list row holding the text, or null if there is none. */
+    private static View findRow(View view, String text) {
+        // Only groups can hold rows, and hidden branches are never searched.
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof androidx.recyclerview.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Lists inside the child come first: a pager's page is a row too, but not the card.
+            View row = findRow(child, text);
+            if (row == null && list && find(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // Hidden branches are never searched, so a title only off screen is not found.
         if (view == null || !view.isShown()) {
